Business entries arrive with their position held only as text in two separate fields, orderNumber and orderNo. Nothing in the entry turns that text into a usable order. Any screen that sorts the entries has to parse and pick between the two fields itself, and sorting the raw text puts "10" before "9".

The entry should work out its own numeric position. It should prefer orderNumber and fall back to orderNo. Entries with missing or malformed values should sort last, and equal entries should keep their order. Both the ordering and an in-place sort of a list of entries should be offered.

Today this class is a plain holder. It carries two ordering fields, orderNumber (commented as the sort number) and orderNo, both declared as String and stored exactly as given. The comment on orderNumber already warns that ordering on it as text puts "10" before "9" and tells the reader to parse it first. That warning is the gap. Every place that orders these entries has to repeat the parsing, and each has to decide on its own which of the two fields wins and what to do with blanks or junk. HomeViewItem keeps a list of these entries and BusinessConfigsBean hands out a recommended one, so ordered lists of this type are a normal thing for the program to build.

Consider the present behaviour with three entries whose orderNumber values are "10", "9" and "2". A comparison on getOrderNumber() as strings gives "10", "2", "9", because the first characters '1', '2', '9' decide. Add a fourth entry with orderNumber null and orderNo "1". A string comparison either throws on the null or needs a special case, and it never looks at orderNo at all. The data says the order should be 1, 2, 9, 10.

The rule should live here, next to the fields it reads. I want an instance method that resolves the numeric position. It parses orderNumber as a whole number after trimming spaces. If that fails, it parses orderNo the same way. If both fail, it returns a sentinel that sorts after every real number. Integer.MAX_VALUE serves well as that sentinel and I expose it as a public constant so callers can test for it. A small boolean method reports whether either field held a usable number. A static comparator built on the resolved value gives callers something to hand to any sort. A static helper sorts a list in place.

I call the method resolveSortOrder rather than getSortOrder on purpose. The fields look like they are filled from a JSON response, and some JSON mappers discover properties through bean getters. A new getX method could add a "sortOrder" key to anything that serialises these entries, so I keep the new accessor out of the getter naming pattern. The boolean one starts with "has", which those mappers do not treat as a property either. No new instance fields are added, so nothing about the stored fields changes.

orderNumber wins over orderNo because it is the field the file itself labels as the sort number. orderNo is a separate field the comment says is independent. Using it only as a fallback keeps entries that only fill orderNumber behaving as their data intends. It also rescues entries whose server data only fills orderNo. I considered taking the smaller of the two, but that would let a stray orderNo override a deliberate orderNumber, which is harder to reason about.

Parsing stays strict. Integer.parseInt on the trimmed text accepts digits with an optional sign. Anything else, such as "3a", "1.5" or an empty string, gives a NumberFormatException, and I turn that into the sentinel for that field. Trimming handles " 7 " from sloppy configuration. An empty trimmed value is checked by length and treated as absent, which avoids an exception for the common blank case. Negative numbers are accepted and sort before zero. That is the plain numeric reading, and I see no reason to reject them.

The comparator must not overflow, so it does not subtract the two values. Subtracting a negative order from the MAX_VALUE sentinel would wrap around. It compares with less-than and equality instead, which also avoids needing Integer.compare on older platform levels. A null element in the list gets a defined place after everything else, so a single bad entry from a response does not crash the sort with a NullPointerException. If both references are the same, including both null, the result is 0.

Stability matters. Entries with no usable order should keep the order the server sent them in, and so should entries that share a number. Collections.sort is documented as stable, so the helper relies on it. The helper returns early for a null list or a list with fewer than two elements. It sorts in place, so a caller that passes an unmodifiable list would get an UnsupportedOperationException from Collections.sort. The list HomeViewItem returns from getBusinessItems is probably an ordinary mutable list, but that still needs checking wherever the helper gets used.

One odd case exists at the top of the range. An orderNumber of "2147483647" parses to exactly the sentinel. The resolver then cannot tell it from "absent" and falls through to orderNo. If orderNo is also absent, the entry is reported as having no order and sorts with the unnumbered ones, which is the same place it would land anyway. I accept that rather than switching to a wider type for a value no real configuration will use.

With the new code, the earlier example resolves "10" to 10, "9" to 9 and "2" to 2. The entry with orderNumber null and orderNo "1" resolves to 1. Sorting gives 1, 2, 9, 10. An entry with orderNumber "abc" and orderNo " 5 " resolves to 5. An entry with orderNumber "" and orderNo null resolves to the sentinel and goes last, and hasSortOrder reports false for it.

Nothing existing changes behaviour. The getters and setters for orderNumber and orderNo still store and return the raw strings untouched. toString is unchanged, and all other fields keep their values and defaults. The new methods only read. Callers that ignore them see exactly what they see today. getBusinessItems and getRecommendBusiness keep compiling and return the same objects.

Some comments become wrong and must be mended. The orderNumber comment tells callers to parse the value themselves, which is no longer the advice. It should point them to the resolved order and still note that the raw string compares as text. The orderNo comment should say it serves as the fallback, while keeping the fact that setting one field leaves the other alone. The header comment says values are stored with no validation. That stays true, but it should mention that a numeric order is derived on request.

The class implements Serializable without a declared serialVersionUID, so adding members shifts the default one. These entries are probably passed between screens within the same build rather than persisted across versions. If some cache does write them with Java serialization, it will need a refresh after upgrade. Declaring a UID now would not fix that, since the old computed value is not written down anywhere in the file.

Tests should pin down several cases. A mixed list of "10", "9", "2" and a fallback-only "1" must come out as 1, 2, 9, 10. Two unnumbered entries must keep their relative order after the sort. orderNumber must take precedence when both fields are numeric. Whitespace around digits must be accepted and non-numeric text rejected. A null element must go last without an exception. A null or single-element list must pass through untouched. The raw getters must still return the original strings after a sort.

@@ -1,18 +1,53 @@
 /*
  * Describes one business entry inside a module: display text, an icon given either as a local
  * resource ID or as an image URL, how to open it and where to jump, plus two separate ordering
- * strings. Values are stored as given with no validation. HomeViewItem holds these both as its
- * recommended entry and as its list of children.
+ * strings. Values are stored as given with no validation; a numeric order is derived from the
+ * ordering strings only when asked for, and lists of entries can be sorted by it. HomeViewItem
+ * holds these both as its recommended entry and as its list of children.
  */
 package qzyd.speed.bmsh.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 业务模块下，按单个业务划分的条目
  */
 
 public class CommonBusinessItem implements Serializable {
+    /**
+     * Order reported for an item whose orderNumber and orderNo are both missing or not whole
+     * numbers; such items sort after every numbered item.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares items by their resolved numeric order, so "9" comes before "10". Items without a
+     * usable order compare equal to each other and go last; a null item goes after all of them.
+     */
+    public static final Comparator<CommonBusinessItem> ORDER_COMPARATOR = new Comparator<CommonBusinessItem>() {
+        @Override
+        public int compare(CommonBusinessItem left, CommonBusinessItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = left.resolveSortOrder();
+            int rightOrder = right.resolveSortOrder();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
+
     /**
      * A plain String label; toString prints it last even though it is declared first.
      */
@@ -29,12 +64,13 @@
     private String jumpUrl;//跳转链接
     private String buttonName;//按钮名称
     /**
-     * Held as a String, so ordering on it as text puts "10" before "9"; parse it first for numeric
-     * order.
+     * Held as a String, so ordering on it as text puts "10" before "9"; use resolveSortOrder or
+     * ORDER_COMPARATOR for numeric order. Takes precedence over orderNo when it is a whole number.
      */
     private String orderNumber;//排序序号
     /**
-     * Separate from orderNumber; setting one leaves the other untouched.
+     * Separate from orderNumber; setting one leaves the other untouched. Used for the numeric order
+     * only when orderNumber is missing or not a whole number.
      */
     private String orderNo;
 
@@ -116,6 +152,26 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns the numeric position of this item: orderNumber when it holds a whole number,
+     * otherwise orderNo when it does, otherwise NO_ORDER. Surrounding spaces are ignored and
+     * neither field is changed.
+     */
+    public int resolveSortOrder() {
+        int order = parseOrder(orderNumber);
+        if (order != NO_ORDER) {
+            return order;
+        }
+        return parseOrder(orderNo);
+    }
+
+    /**
+     * Tells whether orderNumber or orderNo holds a whole number usable for ordering.
+     */
+    public boolean hasSortOrder() {
+        return resolveSortOrder() != NO_ORDER;
     }
 
     @Override
@@ -133,4 +189,31 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the given list in place by resolved numeric order. Items with equal order, including
+     * those without any usable order, keep their current relative positions. A null list or one
+     * with fewer than two items is left as it is.
+     */
+    public static void sortByOrder(List<CommonBusinessItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return NO_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 }
